The live viewer tests only ever put one viewer in a room. A guest label stuck at one would pass, and so would an exit that empties the whole room. We want coverage of two viewers watching the same room through the app's own live server: both are counted, and when one exits the other stays counted. The three existing cases also repeat the same room setup, and the load failure case ignores whether the room was accepted at all. Every case should start from a room confirmed live, with existing checks kept.

The weakness I want to close is about numbers. The controller case waits until the label reads 1人参与, clicks exitImage, and then looks for a guest count of 0. With one viewer in the room, one and zero are the only values that can appear, and several wrong behaviours produce the same two values as the right one.

Two such behaviours matter to me. A label that always says 1人参与 once the viewer has joined satisfies the wait. An exit that clears the whole room, instead of removing the guest who leaves, also brings the count to 0. Neither would be noticed with a single viewer, and both would be plain to anyone watching a room with company.

So the new case needs two viewers in one room. The first opens and waits for one guest. The second opens on the same stream and waits for its label to read 2人参与, after which the server is asked directly and must answer 2. Then only the second viewer exits, and the server must answer 1. That last number is the valuable one, because it separates removing a guest from emptying a room.

The second viewer must really be a different guest. The intent built by watch sets guestUserId to "guest" followed by the room, so opening it twice for one room gives the same id twice. For a host called u1 the room is roomu1 and both viewers would be guestroomu1, which the server probably treats as one guest. I override the extra for the second viewer, so it becomes secondroomu1. The comment beside that extra explains only the different-rooms situation, so it should also say what a second viewer in the same room has to do.

I consider giving watch a further parameter for the guest id, but every other caller would then have to pass a value it does not care about. The controller case already adds its "ip" extra on the returned intent with putExtra, and putExtra replaces an earlier value under the same key. Following that pattern keeps watch as it is and puts the unusual id where the reader needs it.

The two-viewer case uses no "ip" extra on purpose. The controller case points mDEFAULT_AUMSI_ADDRESS elsewhere to prove that the leave follows the controller. Keeping the new room alive with a null controller exercises the other route, the default live address, for joining and leaving. I read the count back with an explicit address, as the controller case does. This relies on the default address pointing at that same server under test, which is probably so, since the first case plays a stream from it after keeping the room alive with null; it is worth confirming on the first run.

I do not assert that the first viewer's label moves to 2 and back to 1. That label probably refreshes on some periodic call, and I would be guessing at its timing. The joining viewer's own label and the server's count are enough to pin the behaviour down without making the case depend on a refresh interval.

A fourth copy of the setup would be hard to justify. Each present case signs a host in, derives the room as "room" plus the host, and calls hostKeepLive with the same arguments apart from the controller. I gather that into one step that takes the controller and returns the room. Its assertion on result 0 then applies everywhere, with null and with an address alike.

That has one deliberate effect on the retry case. Today it discards the result of hostKeepLive, with a comment saying only the empty play URL matters. If the room were refused, the failure tip could appear for that reason and the case would still pass. With the shared step a refused room fails at once at the assertion, so the tip that follows is tied more closely to the empty URL. The call has the same shape as in the first case, where 0 is already required, so I expect no new failure there.

Opening the activity and waiting for a label are the other repeated pieces. A small method that builds and sets up LiveViewerActivity from an intent serves every case. The wait takes a number and forms the text from it, so 1 gives 1人参与, exactly what the controller case waits for today, and 2 gives 2人参与. The wait description also names the expected label, which should make a timeout easier to read. The first case keeps its own combined wait, because it watches for playback as well as the count.

The server address is written out in the stream URLs and again as the controller. Once a third use reads the guest count from it, a single constant makes it clear that these are one and the same server. Its value stays as it is, and the controller case keeps its local name so that its intent remains readable: the room is kept alive there and the viewer is sent there.

What I want pinned down is therefore 2 before the exit and 1 after it, along with everything the three cases check now. The header comment says the tests check three things, which stops being true, so it needs to describe the two-viewer behaviour too. Nothing outside the tests has to change. If the new case fails, the first thing to check is whether the activity takes its guest id from the extra.

@@ -1,9 +1,10 @@
 /*
  * Opens live rooms under Robolectric. Each test signs a user in, keeps a room alive with that user
  * as host through AUMSInteractive, and opens LiveViewerActivity with the extras built by watch().
- * The tests check three things: a playing stream hides the loading background and counts one
+ * The tests check four things: a playing stream hides the loading background and counts one
  * guest; a viewer who came through a controller address is taken off that controller's guest count
- * on exit; and an empty play URL shows the retry tip.
+ * on exit; of two viewers in one room only the one who exits is taken off; and an empty play URL
+ * shows the retry tip.
  */
 package com.norrebex.cloudvideo.common.activity.live;
 
@@ -30,15 +31,13 @@
 /** Watching a live stream through the native player (com.norrebex.media.AVPlayer). */
 public class LiveViewerActivityTest extends AppTestCase {
 
+    /** The server that keeps the rooms and serves their streams. */
+    private static final String LIVE_SERVER = "http://127.0.0.1:18080";
+
     @Test
     public void viewerPlaysTheHostsStream() throws Exception {
-        String host = ScanersActivityTest.signedIn();
-        // The room id is derived from the host, so each signed-in user gets a room of its own.
-        String room = "room" + host;
-        // hostKeepLive with a null controller must return result 0 before the viewer opens.
-        assertEquals(0, AUMSInteractive.getInstance().live.hostKeepLive(CloudServer.userGuid(host), "abc12345", room, null).getResult());
-        final LiveViewerActivity viewer = Robolectric.buildActivity(LiveViewerActivity.class,
-                watch("http://127.0.0.1:18080/media/live/" + room, room)).setup().get();
+        String room = liveRoom(null);
+        final LiveViewerActivity viewer = openViewer(watch(LIVE_SERVER + "/media/live/" + room, room));
         waitUntil("the stream playing and the viewer counted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -53,25 +52,17 @@
 
     @Test
     public void viewerWhoCameThroughAControllerLeavesThere() throws Exception {
-        String host = ScanersActivityTest.signedIn();
-        String room = "room" + host;
-        String controller = "http://127.0.0.1:18080";
         // Here the room is kept alive at the controller address, and the same address reaches the
         // viewer as the "ip" extra.
-        assertEquals(0, AUMSInteractive.getInstance().live.hostKeepLive(CloudServer.userGuid(host), "abc12345", room, controller).getResult());
+        String controller = LIVE_SERVER;
+        String room = liveRoom(controller);
         // Saved so the finally block can restore the default live address for the tests that
         // follow.
         String configured = MainApp.mDEFAULT_AUMSI_ADDRESS;
         MainApp.mDEFAULT_AUMSI_ADDRESS = "127.0.0.1:9"; // the app's own live server is not the room's
         try {
-            final LiveViewerActivity viewer = Robolectric.buildActivity(LiveViewerActivity.class,
-                    watch("http://127.0.0.1:18080/media/live/" + room, room).putExtra("ip", controller)).setup().get();
-            waitUntil("the viewer counted", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "1人参与".equals(((TextView) viewer.findViewById(R.id.liveGuestCount)).getText().toString());
-                }
-            });
+            LiveViewerActivity viewer = openViewer(watch(LIVE_SERVER + "/media/live/" + room, room).putExtra("ip", controller));
+            waitForGuests(viewer, 1);
             click(viewer, R.id.exitImage);
             waitForCalls();
             // The guest count is read from the controller itself. A count of 0 shows the leave
@@ -84,13 +75,27 @@
     }
 
     @Test
+    public void onlyTheViewerWhoExitsIsTakenOff() throws Exception {
+        // No "ip" extra here: both viewers join and leave through the app's own live server.
+        String room = liveRoom(null);
+        String stream = LIVE_SERVER + "/media/live/" + room;
+        LiveViewerActivity staying = openViewer(watch(stream, room));
+        waitForGuests(staying, 1);
+        // An id of its own makes the second viewer another guest of the same room.
+        LiveViewerActivity leaving = openViewer(watch(stream, room).putExtra("guestUserId", "second" + room));
+        waitForGuests(leaving, 2);
+        assertEquals(2, AUMSInteractive.getInstance().live.getLiveStatus(room, LIVE_SERVER).getGuestCount());
+        click(leaving, R.id.exitImage);
+        waitForCalls();
+        // A count of 0 would mean the exit emptied the room instead of removing one guest.
+        assertEquals(1, AUMSInteractive.getInstance().live.getLiveStatus(room, LIVE_SERVER).getGuestCount());
+    }
+
+    @Test
     public void streamThatDoesNotOpenOffersRetry() throws Exception {
-        String host = ScanersActivityTest.signedIn();
-        String room = "room" + host;
-        // The result is not checked here; only the empty play URL below matters.
-        AUMSInteractive.getInstance().live.hostKeepLive(CloudServer.userGuid(host), "abc12345", room, null);
+        String room = liveRoom(null);
         // An empty play URL must end in the load failure tip rather than playback.
-        final LiveViewerActivity viewer = Robolectric.buildActivity(LiveViewerActivity.class, watch("", room)).setup().get();
+        final LiveViewerActivity viewer = openViewer(watch("", room));
         waitUntil("the load failure tip", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,6 +107,31 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.retryImage).getVisibility());
     }
 
+    /** Signs a host in and keeps its room alive; a null controller means the app's own live server. */
+    private static String liveRoom(String controller) throws Exception {
+        String host = ScanersActivityTest.signedIn();
+        // The room id is derived from the host, so each signed-in user gets a room of its own.
+        String room = "room" + host;
+        // hostKeepLive must return result 0 before any viewer opens.
+        assertEquals(0, AUMSInteractive.getInstance().live.hostKeepLive(CloudServer.userGuid(host), "abc12345", room, controller).getResult());
+        return room;
+    }
+
+    private static LiveViewerActivity openViewer(Intent extras) {
+        return Robolectric.buildActivity(LiveViewerActivity.class, extras).setup().get();
+    }
+
+    /** Waits until the viewer's own label shows that many guests. */
+    private void waitForGuests(final LiveViewerActivity viewer, int guests) throws Exception {
+        final String label = guests + "人参与";
+        waitUntil("the guest label reading " + label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((TextView) viewer.findViewById(R.id.liveGuestCount)).getText().toString());
+            }
+        });
+    }
+
     /** The extras the portal page's watchLive hands over. */
     private static Intent watch(String playUrl, String room) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveViewerActivity.class);
@@ -110,6 +140,7 @@
         i.putExtra("hostName", "主播");
         i.putExtra("roomId", room);
         // The guest id is built from the room, so the viewers of different rooms get distinct ids.
+        // A second viewer of the same room has to replace it.
         i.putExtra("guestUserId", "guest" + room);
         i.putExtra("guestUserType", "2");
         i.putExtra("guestAreaId", "");
